The reset-password screen loses its resend countdown whenever it is recreated, for example on rotation. The send-code button comes back enabled at once, so the user can request another code before the wait is over. The running countdown should carry on from where it stopped.

Today the countdown lives only in fields. `lastPhone` records the account the code went to and `mCount` holds the remaining seconds. On recreation `onDestroy` cancels `mTimerTask` and `mTimer`, and the new instance starts with `lastPhone` null. The text watcher then finds no match and enables the button with the default label. Suppose the label reads 40 when the device rotates. `mCount` is already 39, because it drops after each label is drawn. Under the present code the new screen shows an enabled "send code" button.

I want to save `lastPhone` and the remaining count in `onSaveInstanceState`, then restore them in `onCreate` after `initView` and `initTimer`. Those two calls give the restore the button and `mHandler`. The restart should reuse the existing tick machinery rather than fake the label by hand. So `startTask` gains a variant that takes the starting count. The no-argument `startTask()` keeps starting at `COUNT_TOTAL`, so the success path in `doHttpCode` still starts at 59. In the rotation example the saved value is 39, and the resumed countdown shows 39 first and ticks down to 0.

The saved count must mean "still running". When the countdown ends, `updateTime` leaves `mCount` negative, and when a code request fails `stopTask` nulls `mTimerTask`. So I save the count only when `mTimerTask` is non-null, and -1 otherwise. A negative value or an empty `lastPhone` means nothing is resumed. The account text is restored by the EditText itself after `onCreate`. That fires the watcher with `lastPhone` already set, so the gray countdown label appears as long as the field still holds that account. If it holds another account, the button is enabled while the timer runs on, just as today. The blue "code sent" message in `mTextError` is not restored. That stays out of scope.

A test should rotate mid-countdown and check three things. The button must stay disabled and keep counting from the saved value. It must be enabled after the count passes 0. And recreating after a failed request must not start a countdown.

@@ -68,6 +68,25 @@
         initView();
         // initTimer runs once the views exist. It creates mHandler, which the timer task posts to.
         initTimer();
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            int count = savedInstanceState.getInt(STATE_COUNT, -1);
+            // Resumes a countdown that was still running when the screen was recreated.
+            if (!TextUtils.isEmpty(lastPhone) && count >= 0) {
+                startTask(count);
+            }
+        }
+    }
+
+    private static final String STATE_LAST_PHONE = "last_phone";
+    private static final String STATE_COUNT = "count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        // A finished or stopped countdown is saved as -1 so it is not resumed.
+        outState.putInt(STATE_COUNT, mTimerTask != null ? mCount : -1);
     }
 
     protected void initView() {
@@ -326,6 +345,13 @@
     }
 
     private void startTask() {
+        startTask(COUNT_TOTAL);
+    }
+
+    /**
+     * Starts the countdown at the given value, so a recreated screen can resume where it stopped.
+     */
+    private void startTask(int startCount) {
         // A new Timer is needed because a cancelled Timer cannot schedule again, and stopTask
         // cancels the previous one.
         mTimer = new Timer();
@@ -342,7 +368,7 @@
         // The button is disabled before the first tick so it cannot be pressed twice in between.
         mBtnSendCode.setEnabled(false);
         mBtnSendCode.setBackgroundResource(R.drawable.btn_big_gray_press);
-        mCount = COUNT_TOTAL;
+        mCount = startCount;
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
